Category images are always sized to a fifth of the screen width, so they only fit a five-column grid. A screen with another number of columns should be able to say so and get images sized to match. Screens that say nothing keep today's size.

The width of each category image comes from dividing the screen width by a literal 5, and the height follows from that width through the 0.9 ratio. The column count is therefore baked into the binding code. If a grid has four columns, the images are narrower than their cells; if it has six, each image asks for more width than its column has. Nothing in the constructor, which takes only the list and the context, lets a caller correct this.

I keep the constructor as it is and add a setter for the count, backed by a field that starts at five. The shop fragment builds the adapter from a list and its activity, so that call still compiles and still gets a fifth of the screen. I could read the count from the grid's layout manager instead, but that would tie the image size to one kind of layout manager and to the adapter already being attached. An explicit number is simpler, though the caller has to keep it equal to the grid's own span count, and the comment on the setter should say so.

On a 1080 px screen the present division gives 216, and the height is 240. With the new field left alone the result is the same 216 x 240. With four columns the width becomes 270 and the height 300. The height needs no change of its own because it is derived from the width. The comment above the calculation speaks of a fifth, so it has to be reworded.

Zero would cause a division by zero during binding, and a negative count would give a negative width, so the setter rejects anything below one with an IllegalArgumentException at the point of the mistake. A count changed after cells are bound must also reach those cells, hence the notifyDataSetChanged call. A test should pin down the default size, the four-column size, the rejection of zero, and that a later change rebinds existing cells.

@@ -25,7 +25,10 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<GoodsCatBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClassifyAdapter(@Nullable List<GoodsCatBean> data, @Nullable Context context) {
 
@@ -33,14 +36,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many columns share the screen width. It should equal the span count of the grid
+     * that shows this adapter; cells already bound are sized again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCatBean item) {
         helper.setText(R.id.tv_Variety, item.getClass_name());
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_Variety)
                 .getLayoutParams();
-        // Each image takes a fifth of the screen width, and its height is that width divided by
-        // 0.9 and truncated; a 1080 px screen gives 216 x 240.
-        layoutParams.width = DensityUtil.getScreenWidth(context) / 5;
+        // Each image takes one column's share of the screen width, and its height is that width
+        // divided by 0.9 and truncated; a 1080 px screen gives 216 x 240 with five columns.
+        layoutParams.width = DensityUtil.getScreenWidth(context) / columnCount;
         layoutParams.height = (int) (layoutParams.width / 0.9);
         Log.d(TAG, "convert: " + layoutParams.width);
         Log.d(TAG, "convert: " + layoutParams.height);
